Every analyze response passes through the routine that copies the custom context entries into the typed context fields, so its loop runs once per entry on every message. Today it does more work per entry than it needs to. It re-reads the collection size on every pass and fetches each entry's key again for every key it compares against. It compares "GXQuery" twice, though the second test can never match. It also strips the "file:/" prefix from an image path twice. The results must stay exactly as they are: same fields set, same last-wins order, same skipping of empty values.

The routine walks the response's custom context list with a 1-based index. For each item it runs a long chain of `else if` tests that compares the item's key against a series of fixed names with `GXutil.strcmp`. Each test calls `getgxTv_SdtAnalyzeResponse_CustomContextItem_Key()` again. The loop condition also calls `getgxTv_SdtAnalyzeResponse_Customcontext().size()` on every pass. The routine is called from the message-sending flow on each analyze response, so this loop is on the path of every chatbot message.

Counting the chain: it has ten branches, for GXComponentSD, GXComponentWeb, GXQuery, GXRedirect, GXRedirectFromInput, GXQuery again, GXQueryViewType, GXQueryParameters, GXResponseImage and GXResponseGeoPoint. Take an item with a key the routine does not handle, say "Foo". Today it costs ten key getter calls and ten string comparisons, and none of them hits. An item keyed "GXQueryParameters" costs eight of each before it reaches its branch. The second "GXQuery" test is dead: any key equal to "GXQuery" has already been taken by the third branch. So all it does is add one wasted comparison for every key that gets past that point.

The value getter shows the same pattern on a smaller scale. The image branch reads the value once for the emptiness check. It then computes `GXutil.strReplace(value, "file:/", "")` twice, once for `Gxresponseimage` and once inside `GXDbFile.pathToUrl` for `Gxresponseimage_gxi`. Both calls produce the same string, so the second replace is pure repetition.

My plan is to read what does not change only once. The size goes into an int field before the loop. Nothing in the loop adds or removes custom context items. The only writes go to the context object and, for GXQueryParameters, into the query-parameters object via `fromJSonString`, which is a separate object. So the count stays valid for the whole walk. At the top of each pass the item's key and value go into fields, and every comparison and setter uses those fields. The duplicate "GXQuery" branch goes away. The image branch computes the stripped path once into a field and passes it to both setters.

I could replace the chain with a Java `switch` on the key string. It would hash once and jump straight to a branch. But `GXutil.strcmp` is what decides matches today, and it probably does not behave exactly like `String.equals`. Platform string comparison probably ignores trailing blanks, so a key of "GXQuery " probably matches today. A switch would silently stop matching it. Keeping `strcmp` and only removing the repeated getter calls keeps the matching rules identical.

I also thought about fetching `getgxTv_SdtAnalyzeResponse_Context()` once before the loop. That looks attractive, but SDT getters like this probably create the nested object on first access and mark it as set. Hoisting the call would touch the context even for an empty list, or for a list made only of unhandled keys, and that could change what the response later serializes. Inside a branch the context getter runs at most once per matching item, so leaving it where it is costs little and keeps that behaviour unchanged.

Reading the value up front for every item, including unhandled keys, is the one new call. It replaces several calls on the paths that use the value, and the value getter on a plain SDT item probably just returns the stored string. Per item the routine ends up with one key read and one value read, against up to ten key reads before.

Last-wins behaviour is unchanged. There is still no break, the index still runs from 1 to the count, and each pass overwrites `iterKey` and `iterValue` before any test. The empty-value guards on the image and geo-point branches now compare `iterValue` against "". That is the same string the old code fetched inside the test, so an empty image or point is still skipped and the earlier value in the context stays.

For an image item with value "file:/img/a.png", both the old and new lines store "img/a.png" in `Gxresponseimage` and pass "img/a.png" to `pathToUrl` for `Gxresponseimage_gxi`. The new lines run one replace instead of two. For a list holding "GXQuery"="a" and then "GXQuery"="b", both versions leave "b" in the context. The old one compared the first item's key three times and the second item's key three times. The new one does the same three comparisons per item, but reads each key once.

The GXRedirectFromInput branch still converts with `GXutil.boolval` and stores the result in `isRedirectFromInput` before setting it, so its comments stay true. The GXQueryParameters branch still parses into the existing parameters object with `fromJSonString(..., null)`. The geo-point branch still builds `new GXGeospatial(...)` from the item's text, now taken from `iterValue`.

The comment above the loop explains the 1-based index and the last-wins rule. I extend it to say that the count is read once and that key and value are read once per item, so a later reader does not move those reads back into the loop. The new fields sit with the others at the bottom of the class, in the same private style, with short notes that the count is read once and the other fields hold only the current item's data.

Nothing a caller sees changes. `execute` and `executeUdp` keep their signatures. The message-sending flow still passes its one-slot holder to `execute` and reads the same updated response from slot 0 afterwards. `cleanup` is untouched.

A test should build a response whose custom context mixes every handled key, an unknown key, duplicate keys, an empty image value and an empty geo-point value. It should then assert the context fields after the call: last value wins for duplicates, "file:/" is stripped in both image fields, the empty entries leave earlier values in place, and the unknown key changes nothing. A case with an empty list should also check that the call completes and returns the same response object in slot 0.

@@ -52,70 +52,72 @@
 	{
 		/* Copy the well-known custom context keys into the response context */
 		this.index = 1 ;
-		// All items are visited with no break, so when a key appears more than once the last
-		// item's value is the one left in the context. The index is 1-based, hence elementAt(index
-		// - 1).
-		while ( this.index <= this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() )
+		// The item count is read once, since the loop only writes to the context and never adds
+		// or removes custom context items. All items are visited with no break, so when a key
+		// appears more than once the last item's value is the one left in the context. The index
+		// is 1-based, hence elementAt(index - 1). Key and value are read once per item and reused
+		// by every comparison and setter below.
+		this.customContextCount = this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().size() ;
+		while ( this.index <= this.customContextCount )
 		{
 			this.iterCustomContextProperty = this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().elementAt(-1+this.index);
-			if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXComponentSD") == 0 )
+			this.iterKey = this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key() ;
+			this.iterValue = this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() ;
+			if ( GXutil.strcmp(this.iterKey, "GXComponentSD") == 0 )
 			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxcomponentsd( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxcomponentsd( this.iterValue );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXComponentWeb") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXComponentWeb") == 0 )
 			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxcomponentweb( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxcomponentweb( this.iterValue );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXQuery") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXQuery") == 0 )
 			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxquery( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxquery( this.iterValue );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXRedirect") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXRedirect") == 0 )
 			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxredirect( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxredirect( this.iterValue );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXRedirectFromInput") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXRedirectFromInput") == 0 )
 			{
 				// The string value is converted by GXutil.boolval, and the result is kept in
 				// isRedirectFromInput before being set on the context.
-				this.isRedirectFromInput = GXutil.boolval( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.isRedirectFromInput = GXutil.boolval( this.iterValue );
 				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxredirectfrominput( this.isRedirectFromInput );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXQuery") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXQueryViewType") == 0 )
 			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxquery( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxqueryviewtype( this.iterValue );
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXQueryViewType") == 0 )
-			{
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxqueryviewtype( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() );
-			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXQueryParameters") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXQueryParameters") == 0 )
 			{
 				// The value is parsed as JSON into the context's existing query-parameters object
 				// rather than assigned as a string.
-				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxqueryparameters().fromJSonString( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value(), null);
+				this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxqueryparameters().fromJSonString( this.iterValue, null);
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXResponseImage") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXResponseImage") == 0 )
 			{
 				// An empty image value is skipped, so any image already in the context stays.
-				if ( GXutil.strcmp("", this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value()) != 0 )
+				if ( GXutil.strcmp("", this.iterValue) != 0 )
 				{
 					// The "file:/" text is removed before storing, so "file:/img/a.png" becomes
 					// "img/a.png". The same stripped path is turned into a URL through the HTTP
 					// context for the _gxi field.
-					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponseimage( GXutil.strReplace( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value(), "file:/", "") );
-					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponseimage_gxi( GXDbFile.pathToUrl( GXutil.strReplace( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value(), "file:/", ""), context.getHttpContext()) );
+					this.iterImagePath = GXutil.strReplace( this.iterValue, "file:/", "") ;
+					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponseimage( this.iterImagePath );
+					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponseimage_gxi( GXDbFile.pathToUrl( this.iterImagePath, context.getHttpContext()) );
 				}
 			}
-			else if ( GXutil.strcmp(this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Key(), "GXResponseGeoPoint") == 0 )
+			else if ( GXutil.strcmp(this.iterKey, "GXResponseGeoPoint") == 0 )
 			{
 				// An empty value is skipped, so no geospatial object is built from an empty string
 				// and the previous point stays.
-				if ( GXutil.strcmp("", this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value()) != 0 )
+				if ( GXutil.strcmp("", this.iterValue) != 0 )
 				{
 					// The point is built by the GXGeospatial constructor directly from the item's
 					// text value.
-					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponsegeopoint( new GXGeospatial( this.iterCustomContextProperty.getgxTv_SdtAnalyzeResponse_CustomContextItem_Value() ) );
+					this.analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxresponsegeopoint( new GXGeospatial( this.iterValue ) );
 				}
 			}
 			this.index = this.index + 1 ;
@@ -142,6 +144,19 @@
 	 */
 	private  boolean isRedirectFromInput ;
 	private  int index ;
+	/**
+	 * Number of custom context items, read once before the loop since the loop never changes the list.
+	 */
+	private  int customContextCount ;
+	/**
+	 * Key and value of the item being handled, read once per item and reused by every comparison.
+	 */
+	private String iterKey ;
+	private String iterValue ;
+	/**
+	 * Image path with "file:/" removed, computed once and used for both image fields.
+	 */
+	private String iterImagePath ;
 	private com.selmetia.chatbot.message.SdtAnalyzeResponse analyzeResponse ;
 	private com.selmetia.chatbot.message.SdtAnalyzeResponse[] analyzeResponseArray ;
 	private com.selmetia.chatbot.message.SdtAnalyzeResponse_CustomContextItem iterCustomContextProperty ;
